The report screen says almost nothing about what it is doing. Today the only trace is the bare reason id, and it is written only after the checked row has already been read. A preset reason id that is not in the list is silently ignored, so nothing is selected. A crash on an unchecked or footer row leaves no hint of the position involved. Server replies, setup deferred until login and generic error events leave no record either. I want debug output that records each step in order: the arguments received, which reason is selected, which request is sent (new report or reason change), and the outcome.

The fragment has one debug line, in the continue listener, and it logs only `reportReasons.get(reasonsListView.getCheckedItemPosition()).getId()`. That line runs after `selectedProperty` has already been read with the same position. If the checked position is wrong, the crash comes before any log. If the request goes out, the log still doesn't say whether it was `reportUser` or `changeReportUserReason`, which user it was for, or whether other-reason text went with it. Every other path is silent: argument processing, preselection, the server reply, the login-triggered setup and the generic error event.

The choice between reporting and changing a reason depends only on whether `currentReasonId` is null. A small private helper, `describeRequestMode`, turns that into "new report" or "reason change from <id>". The continue listener, the argument log, the server reply and the error event all use it, so those lines describe the mode the same way. Writing the ternary inline in four places would be noisier and easy to let drift apart. The helper stays private and only feeds log text, so nothing outside the class sees it.

In `onActivityCreated`, setup runs only when `networkManager.isLoggedIn()` is true. Otherwise the screen stays empty until `onEvent(BusEventLogin)` calls `init`. I add an else branch that logs the deferral, and a line in the login handler that says setup is now running. A screen stuck without content can then be traced to a login that never arrived.

`processExtras` is where bad input first shows up. When the arguments hold no User under the class name, `user.getId()` throws. Before that happens, I log the argument keys that are present. The exception itself is left exactly as it is, so the method's existing comment, which says the call throws, stays true. When the user manager has no copy, the parceled user is kept, and I log that fallback. The method ends with one summary line: the user id, the reason count (or "no" when the list is null) and the request mode. `describeRequestMode` is defined further down the class, which is fine in Java.

`selectReason` does a linear search and does nothing when the id is missing. Take reasons with ids 1, 3 and 7 and a preset id of "5". Today the list shows no checked row and the user gets no explanation. With the new else branch, the log reads "Preset reason id 5 not among 3 reasons, nothing preselected". The caller gets its id from a checked reason elsewhere, so a mismatch most likely means the caller and the server's reason list disagree. That is worth seeing.

`selectReasonItemByPosition` uses one position for both the ListView and `reportReasons`. The footer is added with the plain `addFooterView(footer)`, so it is probably a clickable row at position `reportReasons.size()`. With three reasons, a tap on the footer area would reach `reportReasons.get(3)` and throw. I don't change that behaviour, since this work is about diagnostics. At the top of the method I log when the position falls outside the reasons, so the crash comes with its cause. After the id is resolved I also log the position, the id and whether the other-reason field is being shown. Preselecting "7" in the 1, 3, 7 example logs position 2, id 7 and that the field is shown.

In the continue listener I now read `getCheckedItemPosition()` into a local once, and log it together with the reason count and the mode before indexing. Evaluating the position once changes nothing, because nothing alters the checked state between the two reads. The button probably starts disabled in the layout and is enabled only by a selection. If it ever fires with nothing checked, the log shows "checked position -1 of 3 reasons, new report" just before `get(-1)` throws. Today there is no trace at all. When the other reason is chosen with empty text, I log that the request was held back before the error dialog appears. A whitespace-only text still passes, as the existing comment says.

The old bare-id line is replaced by a fuller one: the mode, the user id, the reason id and the other-text length. Say reason "3" is sent as a new report with an empty field. Today the log reads just "3". The new line reads "Sending new report for user <id>: reason 3, other text length 0". I log the length rather than the text, because the text is free input typed by the user and the length is enough to tell whether it was sent.

`onServerAction` pops the back stack and then shows a dialog for either outcome. I log the mode and `action.isSuccess()` before `tryFinish`. I leave the user id out of that line: if setup never ran because login was still pending, `user` may not be what the request used. The error-event handler shows a generic dialog with no context, so it gets a line naming the mode that was active at the time.

All new output goes through `Debug.logD` with `USER_PROFILE_FRAGMENT_TAG`, the call and tag the file already uses, so no new import is needed. No dialog text, network call, argument key or order of operations changes. The constant `CURRENT_REASON_ID` and the fragment's public surface stay as they are, and callers that put the reason id under that key keep working.

The new code has its own edge cases. `reportReasons` can be null when the arguments lack the list. The summary line guards against that, but later lines that call `reportReasons.size()` run only after code that already dereferences the list, so they add no new failure. `extras.keySet()` runs only when `extras` is non-null, because the line before it already called `getParcelable` on it.

A test would build the fragment with reasons 1, 3 and 7 and a preset id of "5". It would check that nothing is checked and that the preselection-miss line appears. It would then check the mode strings for both cases: no preset id gives "new report", and a preset "3" gives "reason change from 3". Finally it would press continue with reason 7 and empty text, and confirm that neither network method is called while the held-back line is logged.

@@ -86,6 +86,8 @@
         // When not logged in yet, setup is deferred to onEvent(BusEventLogin), which calls init.
         if (networkManager.isLoggedIn()) {
             init();
+        } else {
+            Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Not logged in yet, report screen setup deferred until login");
         }
     }
 
@@ -108,13 +110,24 @@
     protected void processExtras() {
         Bundle extras = getArguments();
         user = (User) extras.getParcelable(User.class.getName());
+        if (user == null) {
+            // The lookup below throws on the missing user; record what the arguments did carry.
+            Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Arguments carry no " + User.class.getName()
+                    + ", keys present: " + extras.keySet());
+        }
         User foundUser = getApplication().getUserManager().findUserById(user.getId());
         if (foundUser != null) {
             user = foundUser;
+        } else {
+            Debug.logD(USER_PROFILE_FRAGMENT_TAG, "User " + user.getId()
+                    + " not held by the user manager, keeping the parceled copy");
         }
 
         reportReasons = extras.getParcelableArrayList(Property.class.getName());
         currentReasonId = extras.getString(ReportUserFragment.CURRENT_REASON_ID);
+        Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Report arguments: user " + user.getId() + ", "
+                + (reportReasons == null ? "no" : String.valueOf(reportReasons.size())) + " reasons, "
+                + describeRequestMode());
     }
 
     protected void init() {
@@ -174,7 +187,18 @@
         }
         if(reasonPosition != -1){
             selectReasonItemByPosition(reasonPosition);
-        }
+        } else {
+            Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Preset reason id " + reasonId + " not among "
+                    + reportReasons.size() + " reasons, nothing preselected");
+        }
+    }
+
+    /**
+     * Names the request the continue button sends, for log lines: a new report, or a change of the
+     * reason already reported.
+     */
+    private String describeRequestMode() {
+        return currentReasonId == null ? "new report" : "reason change from " + currentReasonId;
     }
 
     protected View.OnClickListener getContinueButtonClickListener() {
@@ -188,11 +212,17 @@
             // The text is read even when another reason is chosen and is sent as typed. isEmpty
             // does not trim, so whitespace alone passes the other-reason check.
             String otherText = otherReasonView.getText().toString();
-            Property selectedProperty = reportReasons.get(reasonsListView.getCheckedItemPosition());
+            int checkedPosition = reasonsListView.getCheckedItemPosition();
+            // Logged before indexing, so a missing or footer selection is on record when get throws.
+            Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Continue pressed: checked position " + checkedPosition
+                    + " of " + reportReasons.size() + " reasons, " + describeRequestMode());
+            Property selectedProperty = reportReasons.get(checkedPosition);
             if (ITEM_OTHER_ID.equals(selectedProperty.getId())  &&  TextUtils.isEmpty(otherText)) {
+                Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Other reason chosen without text, request not sent");
                 getDialogHelper().showDefaultError(getString(R.string.cs_cancel_confirm_request_enter_custom_reason));
             } else {
-                Debug.logD(USER_PROFILE_FRAGMENT_TAG,reportReasons.get(reasonsListView.getCheckedItemPosition()).getId());
+                Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Sending " + describeRequestMode() + " for user " + user.getId()
+                        + ": reason " + selectedProperty.getId() + ", other text length " + otherText.length());
                 showActionBarProgress(true);
                 // No preset reason means a new report; otherwise the existing report's reason is
                 // changed.
@@ -210,6 +240,8 @@
      * alike.
      */
     public void onServerAction(ReportUserAction action) {
+        Debug.logD(USER_PROFILE_FRAGMENT_TAG, "ReportUserAction received for " + describeRequestMode()
+                + ", success " + action.isSuccess());
         tryFinish();
         if (action.isSuccess()) {
             getDialogHelper().showDefaultDialog(null, null,
@@ -235,6 +267,12 @@
      * Used both by taps and by preselection; position indexes both the ListView and reportReasons.
      */
     protected void selectReasonItemByPosition(int position) {
+        if (position < 0 || position >= reportReasons.size()) {
+            // The footer row sits at reportReasons.size(); record the position before get throws.
+            Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Selection position " + position + " is outside the "
+                    + reportReasons.size() + " reasons");
+        }
+
         // enable button
         reportButton.setEnabled(true);
 
@@ -242,6 +280,8 @@
         String selectedProperty = reportReasons.get(position).getId();
 
         boolean isOtherReasonSelected = ITEM_OTHER_ID.equals(selectedProperty);
+        Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Reason selected at position " + position + ": id " + selectedProperty
+                + (isOtherReasonSelected ? ", showing other reason field" : ""));
 
         int visibility = isOtherReasonSelected ? View.VISIBLE : View.GONE;
         otherReasonView.setVisibility(visibility);
@@ -280,6 +320,8 @@
 
     @Override
     public void onEvent(BusEventSomethingWentWrong busEvent){
+        Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Something went wrong during " + describeRequestMode()
+                + ", showing default error");
         getDialogHelper().showDefaultError();
     }
 
@@ -301,6 +343,7 @@
     @Override
     public void onEvent(BusEventLogin eventLogin) {
         super.onEvent(eventLogin);
+        Debug.logD(USER_PROFILE_FRAGMENT_TAG, "Login event received, running report screen setup");
         init();
     }
 
